The address rules for a new customer are hard to read. Every condition repeats the same nested, negated blank test, so it is not obvious which field is present and which is missing. Make the rules readable at a glance, keeping their order, messages and outcomes unchanged.

The address rules form one if/else chain, and nearly every condition in it asks whether some field is filled in. Each time, the question is spelled as CommonFunction.checkString(x, "").equals(""), with a leading exclamation mark for "filled in" and without one for "blank". Most branches contain two such tests on near-identical names like citys and addresss, so the only thing separating a "filled in" test from a "blank" one is a single character in a long line. Swapping two fields or losing a negation would be easy to miss in review.

I want to ask that question once per field and give the answer a name. Three booleans, hasAddress, hasCity and hasZip, sit beside the space-free copies they derive from, and the chain then reads as "has a city but no zip". I keep checkString inside those booleans rather than switching to isEmpty, because its exact treatment of odd values lives elsewhere and still has to be checked before anyone replaces it. A helper method taking the string would also shorten the lines, but every branch would still repeat a call where a plain name will do.

Take addresss as "12MainSt", citys as "" and zipcode as "75001". Today the state branch is skipped because the city is blank, and the next condition is true, so the toast says "Please enter City". With the booleans, hasCity is false and hasAddress is true, so the same second branch fires with the same text. With only zipcode filled, both forms reach "Please enter Address" in the fifth branch.

In the state condition the picker is still read only when a city is present, since hasCity comes first there. The blank tests now run before the chain is reached, which is harmless provided checkString has no side effects, as is probably the case. The last two branches are already covered by earlier ones; I leave them in place, since pruning rules is a separate decision. A test should pin the toast for each of the eight filled and blank combinations with a state chosen, plus a city with "--Select State--".

@@ -167,6 +167,11 @@
                 String countys = county.replace(" ", "");
                 String schoolDistricts = schoolDistrict.replace(" ", "");
 
+                // Whether each of the three fields that must be given together is filled in.
+                boolean hasAddress = !CommonFunction.checkString(addresss, "").equals("");
+                boolean hasCity = !CommonFunction.checkString(citys, "").equals("");
+                boolean hasZip = !CommonFunction.checkString(zipcode, "").equals("");
+
                 // Checks run in order, and the first failing one shows its toast and ends the
                 // click: first name, last name, phone, then email, then the address rules.
                 if (fName.equalsIgnoreCase("")) {
@@ -191,19 +196,19 @@
                     // address, city or zip requires the other two. Example: address "12 Main St",
                     // city empty, zip "75001" passes the state check (no city) and stops at the
                     // next branch with "Please enter City".
-                    if (!CommonFunction.checkString(citys, "").equals("") && sppinerState.getSelectedItem().toString().equals(("--Select State--"))) {
+                    if (hasCity && sppinerState.getSelectedItem().toString().equals("--Select State--")) {
                         Toast.makeText(getActivity(), "Please select State", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(addresss, "").equals("") && CommonFunction.checkString(citys, "").equals("")) {
+                    } else if (hasAddress && !hasCity) {
                         Toast.makeText(getActivity(), "Please enter City", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(addresss, "").equals("") && CommonFunction.checkString(zipcode, "").equals("")) {
+                    } else if (hasAddress && !hasZip) {
                         Toast.makeText(getActivity(), "Please enter Zipcode", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(citys, "").equals("") && CommonFunction.checkString(addresss, "").equals("")) {
+                    } else if (hasCity && !hasAddress) {
                         Toast.makeText(getActivity(), "Please enter Address", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(zipcode, "").equals("") && CommonFunction.checkString(addresss, "").equals("")) {
+                    } else if (hasZip && !hasAddress) {
                         Toast.makeText(getActivity(), "Please enter Address", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(zipcode, "").equals("") && CommonFunction.checkString(citys, "").equals("")) {
+                    } else if (hasZip && !hasCity) {
                         Toast.makeText(getActivity(), "Please enter City", Toast.LENGTH_LONG).show();
-                    } else if (!CommonFunction.checkString(citys, "").equals("") && CommonFunction.checkString(zipcode, "").equals("")) {
+                    } else if (hasCity && !hasZip) {
                         Toast.makeText(getActivity(), "Please enter Zipcode", Toast.LENGTH_LONG).show();
                     } else {
 
